Whether a worker can take a job of a given type is decided by a rule spelled out only in comments. An empty or null capability list means "accept anything", and otherwise the type must be listed. Every caller that matches jobs to workers has to rebuild that rule itself, and each must remember the null case. Likewise, a worker's load is read by reaching into the assignment list, which is null on a default-built instance. The worker snapshot should answer these questions itself, using the documented semantics, without changing how it is stored or compared.

Today `WorkerInfo` is a plain holder. It exposes `getCapabilities()` and `getAssignments()` as raw `ImmutableList`s and leaves interpretation to callers. The class comment and the comment on the `capabilities` field both state the rule: an empty or null list means the worker advertises nothing, and any job goes through. Nothing in the class enforces or encodes that rule. I know the program repeats pieces of it in several places. The job filter calls `getCapabilities().contains(...)`, the cluster state printer checks `!= null && size() > 0`, and the reassign command checks `size() > 0` and then `contains(jobType)`. Each copy is a chance to forget the null case or to invert the "empty means all" part.

The no-argument constructor leaves both lists null, and its comment says so explicitly. For capabilities that makes null a real, reachable state, not a theoretical one. A caller that writes `getCapabilities().size()` on such an instance fails, and probably at least one of the existing call sites would. For assignments, the scheduler measures load by the list's size, and it also has to remember that the list may be null.

I want the snapshot to own these two small questions. The first is whether the worker restricts itself to listed job types at all, and the second is whether it accepts a particular job type. Each gets a method that uses the documented semantics. `hasCapabilities()` returns true only when the list is non-null and non-empty. `acceptsJobType(String)` returns true when the worker has no capabilities, and otherwise returns whether the list contains the type exactly as given. I also want `assignmentCount()`, which returns the size of the assignment list, or zero when the list was never set.

The names matter here. The class has a no-arg constructor and bean-style getters, which strongly suggests it is serialized to and from JSON in the cluster store. A new `getXxx()` or `isXxx()` accessor would probably be picked up as an extra property. That would change the stored format, and strict deserializers might reject the result. So I avoid those prefixes. `hasCapabilities`, `acceptsJobType` (which takes an argument) and `assignmentCount` are not bean properties, so the persisted shape and `equals`/`hashCode` stay as they are. Existing getters keep their behaviour, and all current callers compile and see exactly what they see today. Migrating them is a separate step.

I considered normalizing null to an empty list in the no-arg constructor instead. That would change what `getCapabilities()` returns for existing instances, and `equals` would then treat a deserialized worker differently from one built explicitly. It is also a broader behavioural change than this needs. Putting the null handling inside the new query methods keeps the raw state untouched and gives callers one correct place to ask.

Some examples make the behaviour concrete. Take a worker built with capabilities ["indexer", "crawler"]. `acceptsJobType("crawler")` is true, `acceptsJobType("mailer")` is false and `hasCapabilities()` is true. With capabilities [] the worker accepts "mailer" or any other string, and `hasCapabilities()` is false. An instance from the no-arg constructor behaves the same way instead of throwing, and its `assignmentCount()` is 0. A worker constructed with two assignments reports 2. Matching is case-sensitive and exact, just like the `contains` calls in use today. A null job type is accepted only by an unrestricted worker, because `ImmutableList.contains(null)` is simply false.

The comments need to stay true. The class header and the `capabilities` field comment currently name only `BaseJobFilter` as the place the empty-means-any rule lives. I will extend them to point at `acceptsJobType` as the canonical form. That way the next reader finds the rule next to the data.

Tests should pin down the four capability cases: listed type, unlisted type, empty list, and default-constructed null list. They should also check `hasCapabilities` for each case, and check `assignmentCount` for both a default instance and one built with a known number of assignments. One further test is worth having: a worker that was serialized and read back produces no extra properties. This guards against someone later renaming the methods into getters.

@@ -2,7 +2,8 @@
  * Snapshot of a worker: its id, base URL, advertised capabilities, current job assignments and an
  * enabled flag. The lists are stored as Guava immutable copies, so callers cannot change them. The
  * scheduler counts load only for enabled workers, using the size of the assignment list.
- * BaseJobFilter treats an empty or null capability list as accepting any job.
+ * BaseJobFilter treats an empty or null capability list as accepting any job; acceptsJobType applies
+ * the same rule so callers need not repeat it.
  */
 package com.cysavel.river.cluster.v2.api;
 
@@ -28,7 +29,7 @@
     private boolean                        enabled;
     /**
      * Empty or null means the worker advertises nothing, and BaseJobFilter then lets any job
-     * through.
+     * through. acceptsJobType and hasCapabilities encode that rule.
      */
     private ImmutableList<String>          capabilities;
 
@@ -65,9 +66,37 @@
 
     public ImmutableList<String> getCapabilities() { return capabilities; }
 
+    /**
+     * True when the worker advertises at least one capability, i.e. it is restricted to the job
+     * types it lists rather than accepting anything.
+     */
+    public boolean hasCapabilities()
+    {
+        return capabilities != null && !capabilities.isEmpty();
+    }
+
+    /**
+     * Whether this worker may run a job of the given type. A worker that advertises no capabilities
+     * (empty or null list) accepts every job type; otherwise the type must appear in the list
+     * exactly as given.
+     */
+    public boolean acceptsJobType(String jobType)
+    {
+        return !hasCapabilities() || capabilities.contains(jobType);
+    }
+
     public ImmutableList<AssignmentInfo> getAssignments()
     {
         return assignments;
+    }
+
+    /**
+     * Number of jobs the worker reports holding, which is the load the scheduler weighs; zero when
+     * the assignment list was never set.
+     */
+    public int assignmentCount()
+    {
+        return assignments == null ? 0 : assignments.size();
     }
 
     public boolean getEnabled() { return enabled; }
